Staging an offline payload on the station is not all-or-nothing. The archive and installer are pushed and unpacked directly into the directory the installer later runs from. A failed or interrupted run therefore leaves debris there: a pushed archive that failed the station's hash check, or a half-extracted tree. A later run unpacks on top of whatever is already there, so files from an older bundle can end up mixed with the new ones. Staging should leave that directory either untouched or holding exactly one freshly verified payload, and a failed run should clean up after itself on the station.

Right now `stage` works straight in `base`. It runs `mkdir -p` on it, pushes `bundle.tar.gz` and `install.sh` into it, and then runs a `set -e` script. That script compares the `sha256sum` of the archive with `expectedHash`, pipes `gunzip -c` into `tar -xf - -C base`, and finally removes the archive. Every step goes through `require`, so a non-zero exit throws an `IOException`. The only cleanup is the `finally` block, and it deletes just the two local cache files.

That leaves several bad states on the station. If the station-side hash comparison fails, `set -e` stops the script before the closing `rm`, so `bundle.tar.gz` stays in `base`. For a non-Station1 device, `base` is under `/tmp`, which is probably a small RAM-backed filesystem. If `gunzip` or `tar` dies halfway, the directory holds part of a tree next to the installer. Even on success, `tar -xf` into an existing directory only adds and overwrites. Anything a previous, different bundle put there survives, and the installer later runs against that mix, because `prepare` builds its prefix from `payload.base()`.

Take an example: kind "zsh" on a station that does not match `Station1Plan`. Today `base` is "/tmp/alicebridge-offline/zsh". If the pushed archive is corrupted in transit, the run throws and leaves "/tmp/alicebridge-offline/zsh/bundle.tar.gz" plus "install.sh" behind. After the change, the same run pushes into "/tmp/alicebridge-offline/zsh.partial". The hash check fails there, the Java side removes that staging directory with `rm -rf`, and "/tmp/alicebridge-offline/zsh" is exactly as it was before the call. On a clean success the payload ends up in "/tmp/alicebridge-offline/zsh" as before, and the returned `Payload` is unchanged.

The fix I want is a classic build-aside-then-rename. I derive a sibling `staging` path as `base + ".partial"`. Being a sibling keeps it on the same filesystem, so the final `mv` is a rename rather than a copy. The first remote step becomes `rm -rf staging && mkdir -p staging`, which also throws away leftovers from an interrupted earlier run. Archive and installer are pushed into `staging`, and the verify-and-unpack script runs there. Only at the end does the script `rm -rf base` and `mv staging base`. Because the script still starts with `set -e`, nothing after a failed hash check or a failed extraction runs. So `base` is only replaced once the new tree is complete.

I considered a simpler route: keep working in `base` but wipe it with `rm -rf` before pushing. That avoids the mixing of bundle versions, but a failure would then leave `base` empty or half-filled instead of untouched, so it does not give the all-or-nothing property. I also considered adding a shell `trap` to the remote script. But failures can happen before that script runs, in the `mkdir` or either push, and those are only seen on the Java side. So cleanup belongs in Java, in one place.

For that I add a `catch (Exception failure)` between the existing `try` body and the `finally`. It removes the staging directory and rethrows the same exception. The method already declares `throws Exception`, so rethrowing keeps every current exception and message intact. Callers still see the same `IOException` texts, such as the local "Повреждён офлайн-комплект Entware", or whatever output `require` carries. A local hash mismatch happens before anything touches the station, so I guard cleanup with a `touchedStation` flag. The flag is set just before the first remote command, which avoids a pointless adb round trip in that case.

The cleanup itself must never mask the real error. It lives in a small private helper that runs `rm -rf` on the path. A non-zero exit is attached to the original exception as a suppressed `IOException`. An exception from `adb.shell` is attached as suppressed too, and if that exception is an `InterruptedException`, the helper restores the thread's interrupt flag rather than swallowing it. The `finally` still deletes the local cache files, so its comment stays true, and I extend it to mention the station-side cleanup.

Some edge cases. The first `mkdir -p staging` also creates the parent "alicebridge-offline" directory, so the later `mv` always has a parent to rename into. If `base` does not exist yet, `rm -rf` succeeds quietly and `mv` simply renames. If the `rm -rf base` inside the script fails, `set -e` aborts. The new tree then stays in `staging` and is discarded by the Java catch, while the old `base` is at worst partly removed. That is no worse than today, and the installer prefix is never returned in that case because `prepare` only builds it from a successful `Payload`. Paths contain no spaces or shell metacharacters, so the existing unquoted style stays safe.

Nothing else has to change. `prepare` keeps producing "sh base/install.sh base arch && ", and the zsh caller keeps receiving a `Payload` whose `base()` is the final directory, not the staging one. The comment above the remote script describes the hash check only, so I rewrite it to cover the rename as well. The comment over the first remote step gains a sentence about discarding a leftover staging directory.

A test with a fake `NativeAdb` should pin down three things. On success, the shell commands target "….partial" and end with the rename into `base`, and the returned `Payload` names `base`. When the verify script exits non-zero, a final `rm -rf` of the staging path follows and the original `IOException` message reaches the caller. When the local asset hash mismatches, no shell command beyond `uname -m` is issued. A fourth case should make the cleanup call itself throw, and check that the error surfaces only as a suppressed exception.

@@ -39,6 +39,9 @@
         // The staging root depends on whether Station1Plan matches the current station info.
         String base = (Station1Plan.matches(Session.stationInfo)
                 ? "/data/local/tmp/alicebridge-offline/" : "/tmp/alicebridge-offline/") + kind;
+        // The payload is assembled in a sibling directory and renamed to base only after the
+        // station has verified and unpacked it, so base never holds a half-written or mixed tree.
+        String staging = base + ".partial";
         String prefix = kind.equals("entware") ? "" : "zsh-";
         NativeAdb.Result stationArch = adb.shell("uname -m"); require(stationArch);
         // For example, uname output "armv7l" selects "armv7sf-k3.2", read from
@@ -57,9 +60,11 @@
         // Only a 64-character lowercase hex digest can equal the string built from the computed
         // hash below.
         if (!expectedHash.matches("[0-9a-f]{64}")) throw new IOException("Некорректная контрольная сумма Entware");
-        // Both cache files are deleted in the finally block whether staging succeeds or fails.
+        // Both cache files are deleted in the finally block whether staging succeeds or fails; on
+        // failure after the station was touched, its staging directory is removed as well.
         File archive = new File(context.getCacheDir(), kind + "-offline.tar.gz");
         File installer = new File(context.getCacheDir(), "install-" + kind + "-offline.sh");
+        boolean touchedStation = false;
         try {
             MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
             try (InputStream source = context.getAssets().open("entware/" + prefix + arch + ".bin");
@@ -79,17 +84,37 @@
                 target.write(Streams.readBounded(source, 32_768));
             }
             // Each remote step must exit 0; require turns any other code into an IOException
-            // carrying the command's output.
-            require(adb.shell("mkdir -p " + base)); require(adb.push(archive, base + "/bundle.tar.gz"));
-            require(adb.push(installer, base + "/install.sh"));
-            // The station re-checks the archive hash before unpacking it.
-            require(adb.shell("set -e\n[ \"$(sha256sum " + base + "/bundle.tar.gz | awk '{print $1}')\" = " + expectedHash
-                    + " ]\ngunzip -c " + base + "/bundle.tar.gz | tar -xf - -C " + base + "\nrm " + base + "/bundle.tar.gz"));
+            // carrying the command's output. A staging directory left by an interrupted run is
+            // discarded first so nothing from it ends up in the new payload.
+            touchedStation = true;
+            require(adb.shell("rm -rf " + staging + " && mkdir -p " + staging));
+            require(adb.push(archive, staging + "/bundle.tar.gz"));
+            require(adb.push(installer, staging + "/install.sh"));
+            // The station re-checks the archive hash before unpacking it, then replaces any
+            // previous payload in base with the freshly unpacked tree in a single rename.
+            require(adb.shell("set -e\n[ \"$(sha256sum " + staging + "/bundle.tar.gz | awk '{print $1}')\" = " + expectedHash
+                    + " ]\ngunzip -c " + staging + "/bundle.tar.gz | tar -xf - -C " + staging + "\nrm " + staging + "/bundle.tar.gz"
+                    + "\nrm -rf " + base + "\nmv " + staging + " " + base));
             return new Payload(base, arch);
+        } catch (Exception failure) {
+            if (touchedStation) discard(adb, staging, failure);
+            throw failure;
         } finally { archive.delete(); installer.delete(); }
     }
 
     private static void require(NativeAdb.Result result) throws IOException { if (result.code() != 0) throw new IOException(result.output()); }
 
+    // Best-effort removal of a staging directory after a failed run. A cleanup failure must not
+    // hide the original error, so it is attached to it as a suppressed exception instead.
+    private static void discard(NativeAdb adb, String path, Exception failure) {
+        try {
+            NativeAdb.Result result = adb.shell("rm -rf " + path);
+            if (result.code() != 0) failure.addSuppressed(new IOException(result.output()));
+        } catch (Exception cleanup) {
+            if (cleanup instanceof InterruptedException) Thread.currentThread().interrupt();
+            failure.addSuppressed(cleanup);
+        }
+    }
+
     record Payload(String base, String arch) {}
 }
